The Build Info view on the About Root screen stops at sixteen fields. It leaves out several that people checking a rooted or custom-ROM device look for first: the supported CPU ABIs, the security patch level, the base OS, the radio firmware, the preview codename, when the build was made, and who built it and where. Tapping Build Info should also list these, after the current rows and in the same "caption: value" style. A field that the running Android release lacks should say so, not break the list or vanish. Root Info and the start-up display stay as they are.

Today Build_Info$Click sets Label1 to rows(28, 59). rows walks the selectors in pairs, applying the caption thunk and then the value thunk, and joins each pair as "caption: value" with a newline between pairs. Selectors 28 to 59 are the sixteen pairs from "Manufacturer" through "Incremental", so a tap gives exactly sixteen lines and the last one is "Incremental: " followed by Build.VERSION.INCREMENTAL.

Those sixteen cover the identity fields but miss several that matter on a root-checking screen. The ABI list tells a user which su binary or module build fits the device. The security patch date and the base OS show how current the system is. The radio version, the build time and the user@host pair tend to show that a ROM is custom, and the codename marks preview builds. None of these is reachable from the screen today.

The obvious route in this file is more row thunks, one lambda per caption and one per value, so that rows could keep walking a longer range. I am not taking it. Every thunk is a ModuleMethod keyed by selector, and the frame class maps selectors to methods. The array holds 61 entries, with Clock1$Timer at 60, so new thunks need selectors 61 and up and a matching change in the frame's dispatch. The frame is outside this work. Test code also builds a ModuleMethod with selector 61 on purpose as one the frame does not own, so taking 61 would change what that test means. I also cannot slot new pairs in before 60, because that would renumber Clock1$Timer and the handler the frame calls for it.

So the extra fields are read directly in Java and appended after the thunk rows. To keep the format identical, I split the line building out of rows into a static appendRow(StringBuilder, caption, value). It starts a new line when the builder is not empty and then appends caption, ": " and value through append(Object). I move the comment about SDK_INT printing in decimal and null printing as "null" there, since that is still where it holds. The loop moves into appendRows(StringBuilder, first, last), and rows becomes a wrapper that creates a builder, calls appendRows and returns the string. Root_Info$Click and Clock1$Timer keep calling rows(20, 23) and produce exactly the two lines they produce now. Only the order of evaluation inside a pair changes slightly: both thunks now run before anything is appended. Every thunk here is a constant or a Build read, so the output is the same.

Build_Info$Click builds its own StringBuilder, runs appendRows(text, 28, 59) and then appendExtraBuildRows(text), and sets Label1 to the result. Sharing one builder matters. Because appendRow decides about the newline by the builder's length, the first extra row is correctly separated from "Incremental", and no blank line appears.

appendExtraBuildRows adds seven rows in a fixed order: Codename, ABIs, Security patch, Base OS, Radio, Build time and Builder. Two of these fields arrived with Marshmallow. Build.VERSION.SECURITY_PATCH and Build.VERSION.BASE_OS are read only when SDK_INT is at least Build.VERSION_CODES.M, and otherwise the row prints a new constant, UNAVAILABLE, which reads "unavailable". I keep the row rather than dropping it, so the list has the same captions in the same order on every device. A user comparing two screens then sees the gap and not a shifted list.

The ABI row needs its own helper. From Lollipop, Build.SUPPORTED_ABIS is an array, and I join it with TextUtils.join(", ", …). Before Lollipop there is no such array. The helper then falls back to the deprecated Build.CPU_ABI and adds Build.CPU_ABI2 only when that is neither empty nor Build.UNKNOWN, because single-ABI devices report one of those for the secondary slot. The helper carries a deprecation suppression because only the fallback branch touches those fields.

Base OS is empty on most stock devices, and Build.getRadioVersion() can return null on devices without a baseband. Printing those as "Base OS: " or "Radio: null" looks like a fault. A small orNone helper maps null or empty to "none". I apply it only to those two new rows. I do not apply it to the sixteen thunk rows, because changing how those print is not part of this task. Their existing "null" behaviour stays as it is.

Build.TIME is milliseconds since the epoch, which is unreadable as a raw number. buildTime formats it with SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US) and the time zone set to UTC. Fixing the zone means the same build shows the same time whichever zone the phone is in. Fixing the locale keeps the digits ASCII. The Builder row is Build.USER + "@" + Build.HOST. Two concrete examples: a device built at time 0 shows "Build time: 1970-01-01 00:00 UTC", and an API 22 device shows "Security patch: unavailable" and "Base OS: unavailable".

For a device on API 30, a Build Info tap today gives sixteen lines ending with the Incremental line. After the change it gives twenty-three lines. Line seventeen is "Codename: REL", line eighteen starts "ABIs: ", and the last is "Builder: " followed by user@host. The first sixteen lines are unchanged, character for character.

The new code needs imports. I add android.text.TextUtils next to the other android imports, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone in order within the java block. Everything used is either the platform SDK or the standard library.

Three comments need updating. The header says the label holds "two fixed root lines or sixteen device build fields", and that becomes twenty-three build fields, sixteen from thunks and seven read directly. The comment on the selector 28 to 59 block says they print in the order rows(28, 59) prints them. That now happens through appendRows, followed by the extra rows. The step-by-two comment moves with the loop into appendRows, and its examples still hold, because rows(20, 23) still reads two pairs.

A test should tap Build_Info through dispatchEvent and check three things: the label now has twenty-three lines, the first sixteen match the current output exactly, and the new captions appear in the stated order. Under a test SDK of 23 or higher the security patch row carries Build.VERSION.SECURITY_PATCH. Under a lower SDK configuration it reads "unavailable". Root_Info and the clock tick should still give exactly the two root lines, and the dispatch checks by identity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two buttons, a label and a clock, and fills the label with "caption: value"
- * lines: two fixed root lines or sixteen device build fields. The constructor wraps each procedure
+ * lines: two fixed root lines, or twenty-three device build fields of which sixteen come from row
+ * thunks and seven are read directly. The constructor wraps each procedure
  * in a ModuleMethod keyed by selector. $define then binds the handlers by name, creates the
  * components by reflection, runs their setup thunks and registers the events. A tap or tick
  * reaches dispatchEvent, which checks the component by identity and applies the handler found
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
@@ -24,10 +26,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The About_Root screen. Its procedures are ModuleMethods numbered by selector, and About_Root$frame
@@ -36,6 +42,9 @@
 public class About_Root extends Form
 {
   private static final String LOG_TAG = "About_Root";
+
+  /** What an extra build row shows when the running release does not have that field. */
+  private static final String UNAVAILABLE = "unavailable";
 
   /** Names of the form's own procedures, by selector; 16 and up are handlers and thunks. */
   private static final String[] PROCEDURES = { null, "onCreate", "android-log-form", "add-to-form-environment",
@@ -278,17 +287,30 @@
   private String rows(int first, int last) throws Throwable
   {
     StringBuilder text = new StringBuilder();
+    appendRows(text, first, last);
+    return text.toString();
+  }
+
+  /** Appends the row thunks first to last to text, taken in caption and value pairs. */
+  private void appendRows(StringBuilder text, int first, int last) throws Throwable
+  {
     // Steps by two while the caption selector is below last. So rows(20, 23) reads 20 and 21, then
-    // 22 and 23, giving two lines, and rows(28, 59) reads 16 pairs, ending with 58 and 59.
+    // 22 and 23, giving two lines, and appendRows(text, 28, 59) reads 16 pairs, ending with 58 and
+    // 59.
     for (int selector = first; selector < last; selector += 2) {
-      if (text.length() > 0) {
-        text.append('\n');
-      }
-      // Values go through append(Object), so SDK_INT prints in decimal and a null prints as
-      // "null".
-      text.append(procedures[selector].apply()).append(": ").append(procedures[selector + 1].apply());
-    }
-    return text.toString();
+      appendRow(text, procedures[selector].apply(), procedures[selector + 1].apply());
+    }
+  }
+
+  /** Appends one "caption: value" line, starting a new line unless text is still empty. */
+  private static void appendRow(StringBuilder text, Object caption, Object value)
+  {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    // Values go through append(Object), so SDK_INT prints in decimal and a null prints as
+    // "null".
+    text.append(caption).append(": ").append(value);
   }
 
   public Object About_Root$Initialize()
@@ -305,8 +327,59 @@
 
   public Object Build_Info$Click() throws Throwable
   {
-    Label1.Text(rows(28, 59));
-    return Values.empty;
+    StringBuilder text = new StringBuilder();
+    appendRows(text, 28, 59);
+    appendExtraBuildRows(text);
+    Label1.Text(text.toString());
+    return Values.empty;
+  }
+
+  /**
+   * Build fields that have no row thunk, printed after the sixteen thunk rows. A field the running
+   * release does not have prints as "unavailable" instead of being left out, so every device shows
+   * the same captions in the same order.
+   */
+  private static void appendExtraBuildRows(StringBuilder text)
+  {
+    appendRow(text, "Codename", Build.VERSION.CODENAME);
+    appendRow(text, "ABIs", supportedAbis());
+    appendRow(text, "Security patch",
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : UNAVAILABLE);
+    appendRow(text, "Base OS",
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? orNone(Build.VERSION.BASE_OS) : UNAVAILABLE);
+    appendRow(text, "Radio", orNone(Build.getRadioVersion()));
+    appendRow(text, "Build time", buildTime());
+    appendRow(text, "Builder", Build.USER + "@" + Build.HOST);
+  }
+
+  /** The ABIs the device runs, most preferred first, joined with ", ". */
+  @SuppressWarnings("deprecation")
+  private static String supportedAbis()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+    // Before Lollipop there is no list; the primary and secondary ABI stand in for it, and the
+    // secondary one is empty or unknown on devices that have only one.
+    if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+      return Build.CPU_ABI;
+    }
+    return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+  }
+
+  /** Build.TIME, which counts milliseconds since the epoch, as a date and time in UTC. */
+  private static String buildTime()
+  {
+    // The zone is fixed so the same build shows the same time whatever zone the device is in.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(Build.TIME));
+  }
+
+  /** Fields that some devices leave null or empty print as "none". */
+  private static String orNone(String value)
+  {
+    return TextUtils.isEmpty(value) ? "none" : value;
   }
 
   /** A one-shot start-up delay: the clock turns itself off and shows the root-info rows. */
@@ -371,7 +444,8 @@
   }
 
   /**
-   * Selectors 28 to 59 are sixteen caption and value pairs, in the order rows(28, 59) prints them.
+   * Selectors 28 to 59 are sixteen caption and value pairs, in the order appendRows(text, 28, 59)
+   * prints them; Build_Info$Click follows them with the rows of appendExtraBuildRows.
    */
   static Object lambda10()
   {
